The medication reminder flow stores about a dozen values here: name, dose form and values, coded value, frequency value and unit, start and end dates, active state and time. Each one is written and committed on its own, and nothing ever clears them. A reminder entered after an earlier one can silently pick up the previous reminder's end date, time or dose for any step the user skips. A reader can also see a half-updated schedule between two writes. Starting a reminder should reliably begin from empty values. Related schedule and dose values should be saved together, and callers should be able to tell whether an unfinished reminder is still stored.

Today every medication setter in this class has the same shape. It calls editor.putString on one key and then commits. setMedicatonFrequencyValue, setMedicatonFrequencyUnit, setMedicatonStartDate, setMedicatonEndDate, setMedicatonActiveInactive, setMedicationDoesFrom, setMedicationDoesValue, setMedicationlistDoesValue, setMedicationName, setSeletedMedicatonCodedValue and setMedicatonTime all follow this pattern. Each getter reads the key back with a null default. Nothing in the class removes these values as a group, so an entry stays in the preferences file until someone overwrites it.

This matters because the reminder screens read these keys later in the flow. The time interval screen reads the dose form, dose value, start date and frequency value. The specific-time screen reads the frequency unit, end date, active state, list dose value and time. Suppose a user finishes one reminder with an end date of "2024-05-01" and then starts a second reminder without ever setting an end date. Under the present lines, getMedicatonEndDate returns "2024-05-01", the previous reminder's value, and the second reminder quietly inherits it. The same is true of any other step the second reminder skips.

The second weakness is ordering. The schedule values are separate keys with separate commits. A screen that reads them between two of those commits can pair a new frequency value with the unit left over from the previous reminder. The latitude and longitude comment further down already admits the same kind of tearing for location. For the reminder, the values that have to agree are the frequency value and unit, and the start and end dates.

I want three things, all around the single idea that the medication reminder is one unit of stored state. First, a way to clear every reminder key in one commit. Second, a way to ask whether any reminder value is still stored. Third, grouped setters that write the schedule values and the dose values together in one commit. The grouped setters work through the same editor and call commit once. Android's editor publishes all staged changes to the shared in-memory map at the same moment, so a getter sees either all old or all new values for that group.

To keep clearing and checking in step, I list the reminder keys once in a private static final array placed right after the medication detail keys. Both clearMedicationReminder and hasMedicationReminder loop over that array. The alternative is to repeat a dozen editor.remove calls by hand in one method and a dozen pref.contains checks in another. That invites the two lists drifting apart the next time a medication key is added. I keep the array private because a public array could be changed element by element from outside, and nothing outside needs it.

Deciding which keys belong to the list needs care. KEY_MEDICATION_NAME looks like it belongs, but setmedicationname writes it. That sits among the prescription values (vital, symptom, issue, doctor note, referred doctor, to-do), not the reminder values. The existing comment already stresses that it is separate from KEY_SET_MEDICATIONS_NAME. Clearing a reminder must not wipe a prescription in progress, so I leave KEY_MEDICATION_NAME out and say so in the array's comment. KEY_MEDICATION_Time is read alongside the other reminder values on the specific-time screen, so it is in the list. I update its comment to say it is cleared with the rest.

The grouped schedule setter takes the frequency value, frequency unit, start date, end date and active state. The grouped dose setter takes the dose form, dose value and list dose value. Each argument goes to the same key its single setter uses, with the same putString call. A value written through a grouped setter therefore reads back identically through the existing getters, and callers can mix grouped and single calls freely. I leave the name, coded value and time out of the grouped setters. They are chosen on different screens from the schedule and dose, so bundling them would force callers to pass values they do not have yet.

Null arguments need a clear rule. The file's own comments state that putString with null acts as a removal on Android's editor. So setMedicationSchedule("1", null, "2024-04-01", null, "active") stores the value, start date and active state, and removes the unit and end date. Afterwards getMedicatonFrequencyUnit and getMedicatonEndDate return null. That matches what the single setters already do with null, and I say so in the method comment rather than inventing a "skip on null" rule that would differ from the rest of the class.

clearMedicationReminder stages editor.remove for every listed key and commits once. Take the earlier example again, but call clearMedicationReminder before the second reminder starts. getMedicatonEndDate then returns null instead of "2024-05-01". So do the other reminder getters, until the new reminder writes them. The first-launch flag, login and signup fields, language, location, token and prescription values are not in the array and stay untouched.

hasMedicationReminder returns true as soon as pref.contains finds any listed key, and false otherwise. Since a null put removes an entry, a key whose value was explicitly set to null counts as absent, which is what the caller means by "nothing stored". This lets a starting screen decide whether there is an unfinished reminder to resume or discard before it clears anything.

There is an edge case for existing readers. The time interval screen probably calls Integer.valueOf on getMedicationDoesFrom and .equals on getMedicatonFrequencyValue without null checks. After a clear, those values are null until the flow writes them again. Reaching that screen in the normal order means the earlier screens have already written them, so the screen only breaks if a clear happens mid-flow. That is a decision for the calling screens, not something this class should paper over with fake defaults. Inventing a default dose form would hide a real missing choice.

Nothing existing changes behaviour. Every current setter and getter keeps its key, its commit and its null default. The key strings are untouched, so data already saved on devices stays readable. The new methods only add entry points. The class header comment currently describes only per-setter commits, so I extend it to mention the grouped writes and the group clear, keeping it true.

A test should pin down several things. After writing every reminder value and calling clearMedicationReminder, each reminder getter returns null and hasMedicationReminder returns false. A value stored through setmedicationname, and for instance the language, survives the clear. setMedicationSchedule and setMedicationDose values read back through the existing single getters, and a null argument leaves that getter returning null. hasMedicationReminder turns true after a single setMedicatonTime call on an otherwise empty file.

I also want the test to check that the grouped setters commit once. It can do this by registering a change listener and confirming that all grouped keys are already visible when the first notification for the group arrives. That is the property the schedule pairing relies on.

@@ -4,8 +4,10 @@
  * language and a token. The constructor opens the file and creates one editor that every setter
  * reuses; each setter stages its change and commits at once, so the value is saved before the
  * setter returns. Getters read straight from the preferences object and return null for a key
- * never written, except isFirstTimeLaunch, which defaults to true. No state is kept beyond the
- * file itself, and calls need no order beyond building the object with a context.
+ * never written, except isFirstTimeLaunch, which defaults to true. The medication reminder values
+ * can also be written in groups, each group with a single commit, and cleared together before a
+ * new reminder is entered. No state is kept beyond the file itself, and calls need no order
+ * beyond building the object with a context.
  */
 package com.zallevio.medicalwisdom.medicalTourism.CommonClass;
 
@@ -78,7 +80,8 @@
 
     /**
      * Medication time is written by setMedicatonTime; putString on a key that already holds a
-     * value replaces it.
+     * value replaces it. It is one of the medication reminder values that clearMedicationReminder
+     * removes.
      */
     public static final String KEY_MEDICATION_Time = "KEY_MEDICATION_Time";
 
@@ -140,6 +143,26 @@
     public static final String KEY_SET_Medication_Active_Inactive  = "KEY_SET_Medication_Active_Inactive";
 
     /**
+     * Every key that belongs to the medication reminder being entered: name, dose form and
+     * values, coded value, frequency, dates, active state and time. clearMedicationReminder and
+     * hasMedicationReminder work over exactly this list. KEY_MEDICATION_NAME is left out on
+     * purpose; it belongs to the prescription values written by setmedicationname.
+     */
+    private static final String[] MEDICATION_REMINDER_KEYS = {
+            KEY_SET_MEDICATIONS_NAME,
+            KEY_SET_MEDICATIONS_DOSES_FORM,
+            KEY_SET_MEDICATIONS_DOSES_VALUE,
+            KEY_SET_MEDICATIONS_LIST_DOSES_VALUE,
+            KEY_SET_Medication_Coded_Value,
+            KEY_SET_Medication_Frequency_Value,
+            KEY_SET_Medication_Frequency_Unit,
+            KEY_SET_Medication_Start_date,
+            KEY_SET_Medication_End_date,
+            KEY_SET_Medication_Active_Inactive,
+            KEY_MEDICATION_Time
+    };
+
+    /**
      * Coordinates are kept as Strings; nothing here parses or checks them, so a reader must parse
      * the text itself and handle null when no position was stored.
      */
@@ -1001,6 +1024,24 @@
         return text;
     }
 
+    /**
+     * Writes the frequency value and unit, the start and end dates and the active state of the
+     * medication reminder in one commit, so a reader never sees a new frequency value beside an
+     * old unit or a new start date beside an old end date. Each argument goes to the same key as
+     * its single setter, and a null argument clears that entry just as the single setter would.
+     */
+    public void setMedicationSchedule(String frequencyValue, String frequencyUnit, String startDate,
+                                      String endDate, String activeInactive)
+    {
+        editor.putString(KEY_SET_Medication_Frequency_Value, frequencyValue);
+        editor.putString(KEY_SET_Medication_Frequency_Unit, frequencyUnit);
+        editor.putString(KEY_SET_Medication_Start_date, startDate);
+        editor.putString(KEY_SET_Medication_End_date, endDate);
+        editor.putString(KEY_SET_Medication_Active_Inactive, activeInactive);
+        // commit changes
+        editor.commit();
+    }
+
 
 
     /**
@@ -1036,6 +1077,19 @@
         return text;
     }
 
+    /**
+     * Writes the dose form, the dose value and the list dose value in one commit, under the same
+     * keys as their single setters; a null argument clears that entry.
+     */
+    public void setMedicationDose(String doseForm, String doseValue, String listDoseValue)
+    {
+        editor.putString(KEY_SET_MEDICATIONS_DOSES_FORM, doseForm);
+        editor.putString(KEY_SET_MEDICATIONS_DOSES_VALUE, doseValue);
+        editor.putString(KEY_SET_MEDICATIONS_LIST_DOSES_VALUE, listDoseValue);
+        // commit changes
+        editor.commit();
+    }
+
 
     /**
      * Writes KEY_SET_MEDICATIONS_NAME, the value getMedicationName reads back.
@@ -1050,6 +1104,35 @@
         return text;
     }
 
+    /**
+     * Removes every medication reminder value in one commit, so the next reminder starts from
+     * empty entries instead of inheriting the name, dose, schedule or time of the previous one.
+     * After this call each medication reminder getter returns null until its value is written
+     * again. Prescription values such as the one kept by setmedicationname are not touched.
+     */
+    public void clearMedicationReminder()
+    {
+        for (String key : MEDICATION_REMINDER_KEYS) {
+            editor.remove(key);
+        }
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Returns true when at least one medication reminder value is stored, for example from a
+     * reminder left unfinished; false when none has been written or all have been cleared.
+     */
+    public boolean hasMedicationReminder()
+    {
+        for (String key : MEDICATION_REMINDER_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
